A saved widget profile cannot be renamed. Profiles are matched by normalized name when they are saved, so saving "Commute" under the name "Work" makes a second profile with a new id and leaves the old one behind. Please let a caller change the name of an existing profile, picked by its id, while its id, title, slots, creation stamp and place in the list stay the same. A blank name, an unknown id, or a name that another profile already goes by should be refused without touching the file. Saving and deleting should work as they do today.

The store has two ways to change what is saved. saveProfile writes a profile under a name, and delete removes one by id. Between them there is a gap: the name is both what the user reads and what saveProfile uses to find its target, so the one thing it can never do is change a name in a meaningful way. Only a new spelling with the same normalized form reaches the existing entry.

The cause sits in the lookup. saveProfile takes the first entry whose name, passed through TextUtil.normalizeForKey, equals the normalized new name. Suppose one profile named "Commute" is stored and the caller saves the same slots as "Work". The two keys differ, indexOfFirst gives -1, and the store treats it as a new profile with an id built from the current epoch milliseconds and a fresh stamp. The list then holds both "Commute" and "Work". To finish the job the caller has to delete the first one, and anything that remembered the old id has lost its profile.

Doing it outside the store as a save followed by a delete is therefore a poor substitute. It rewrites the file twice, it leaves a duplicate if the second step fails, and it changes the id and the stamp. I want one operation that reads the list once, swaps one entry and goes through persist once, which is the shape delete already has.

I consider giving saveProfile an optional id instead. That would blur its contract: it matches by name, falls back from a blank name to the title, and takes a new stamp on every save. With an id present, at least the first and the last of those would have to behave differently. A separate renameProfile keeps each rule in one place and leaves the existing signature alone, so the configuration activity that saves, deletes and lists profiles needs no change.

The stamp deserves a decision. Saving moves a profile to the top because the stamp is renewed and the list is sorted by it. A rename says nothing new about the contents, so I carry createdAt over, and the profile stays where the user last saw it. The title stays too. It is a separate field, and guessing that it should follow the name would overwrite something the user may have typed on purpose. A caller that wants both changed can rename first and then save under the new name with the new title.

Collisions matter most. If a rename could give two profiles the same normalized name, a later save under that name would only ever reach the first of them, and the other could no longer be updated by saving. So a name already used by another profile is refused with null. Replacing the other profile, as saving does, would silently throw away slots the user never asked to lose. For the comparison I pull the normalized equality into a small private sameName helper and let saveProfile use it as well, so that both functions agree on what counts as the same name. The lookup result for saving stays exactly what it is.

The profile being renamed has to be left out of that check. With "Navetă" stored, renaming it to "naveta" should go through, although both give the same key; the tests already rely on saving under "naveta" to replace "Navetă". Excluding entries by id handles this. If the requested name is identical to the stored one after trimming, I return the entry as it is and skip the write, since the file would gain nothing.

For the remaining inputs, a name of only spaces is refused. Saving can fall back to a title there, but for a rename a blank name carries no intention at all. An id that no entry has gives null, in line with delete returning false for it. A failed write also gives null, following the convention described at the top of the file. The caller cannot tell these cases apart from the result, which matches how saveProfile reports failure today.

With the new function, renaming the "Commute" profile to " Work " by its id trims the name, finds no other entry with that key, and returns a profile named "Work" with the old id, title, slots and createdAt; reading the list afterwards shows one profile. If a second profile named "work" exists, the same call probably meets an equal key, given that normalization appears to fold case, and returns null with both profiles intact.

A test should pin down that the id, title, slots and createdAt survive a rename, that the list does not grow, that a change of accents alone is accepted, and that a blank name, an unknown id and a name taken by another profile each give null and leave the list as it was. The summary at the top of the file also needs adjusting, because it names only saveProfile and delete as the functions that rewrite the file and speaks of matching by name alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved widget profiles as CSV rows in one file in the app's files directory. readAll parses
  * the rows, skips the header and any row without an id, a name or decodable slots, and returns
- * profiles newest first. saveProfile and delete each read the whole list, change it in memory,
- * then rewrite the full file through persist. Profiles are matched by normalized name, so saving
- * under an existing name replaces that entry and keeps its id. Read failures give an empty list,
- * and write failures give null or false instead of throwing.
+ * profiles newest first. saveProfile, renameProfile and delete each read the whole list, change it
+ * in memory, then rewrite the full file through persist. saveProfile matches by normalized name, so
+ * saving under an existing name replaces that entry and keeps its id. renameProfile and delete
+ * match by id. Read failures give an empty list, and write failures give null or false instead of
+ * throwing.
  */
 package com.fenleren.genys.routeguard
 
@@ -24,6 +25,11 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     private fun file(context: Context): File = File(context.filesDir, FILE_NAME)
+
+    // Two names count as the same profile name when their normalized keys are equal
+    private fun sameName(first: String, second: String): Boolean {
+        return TextUtil.normalizeForKey(first) == TextUtil.normalizeForKey(second)
+    }
 
     // Non-blank lines of the file, without the header row if present
     private fun profileLines(file: File, header: String): List<String> {
@@ -84,6 +90,10 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Creates a profile, or replaces the one that already goes by this name. A name that is not in
+     * use yet always makes a new profile; renameProfile changes the name of an existing one.
+     */
     fun saveProfile(context: Context, name: String, title: String, slots: List<WidgetShortcutConfig>): SavedWidgetProfile? {
         // A blank title becomes "RouteGuard", and a blank name then takes the title, so "  " and
         // "" save as a profile named RouteGuard.
@@ -94,9 +104,9 @@
         val entries = readAll(context).toMutableList()
         // For example, saving "Commute" when a profile whose name normalizes to the same key
         // exists overwrites that entry at the same position.
-        val index = entries.indexOfFirst { TextUtil.normalizeForKey(it.name) == TextUtil.normalizeForKey(safeName) }
+        val index = entries.indexOfFirst { sameName(it.name, safeName) }
         // The stamp is taken on every save, so an updated profile also sorts to the top on the
-        // next read.
+        // next read. A rename keeps the old stamp.
         val stamp = sdf.format(Date())
         // Replacing a profile keeps its id; a new profile gets an id built from the current epoch
         // milliseconds.
@@ -111,6 +121,36 @@
         return if (persist(context, entries)) profile else null
     }
 
+    /**
+     * Gives the profile with this id a new name. Its id, title, slots and createdAt stay the same,
+     * so it also keeps its place in the list. Returns the renamed profile, or null when the new
+     * name is blank, no profile has this id, another profile already goes by that name, or the
+     * write fails. In the first three cases the file is not written.
+     */
+    fun renameProfile(context: Context, id: String, newName: String): SavedWidgetProfile? {
+        // Unlike in saveProfile, there is no title to fall back on, so a blank name is refused.
+        val safeName = newName.trim()
+        if (safeName.isBlank()) return null
+        val entries = readAll(context).toMutableList()
+        val index = entries.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        val current = entries[index]
+        // Already stored under exactly this name, so there is nothing to write.
+        if (current.name == safeName) return current
+        // saveProfile would only ever reach the first of two profiles with the same normalized
+        // name. The profile itself is left out, so a change of accents alone goes through.
+        if (entries.any { it.id != id && sameName(it.name, safeName) }) return null
+        val renamed = SavedWidgetProfile(
+            id = current.id,
+            name = safeName,
+            title = current.title,
+            slots = current.slots,
+            createdAt = current.createdAt
+        )
+        entries[index] = renamed
+        return if (persist(context, entries)) renamed else null
+    }
+
     fun delete(context: Context, id: String): Boolean {
         val entries = readAll(context).toMutableList()
         // removeAll returns false when no entry has this id, and then the file is left untouched.
